The only label ordering for scopes compares characters by their numeric value, so a label starting with an accented letter lands after every label starting with a plain Z. Users reading a scope list in French, German or Swedish see it out of alphabetical order. Callers need a way to sort scopes by label according to the alphabet of a language they choose, still ignoring case and putting null scopes first. Scopes whose labels tie should fall back to reference name order, and the ordering should remain serializable. The existing orderings must keep their results.

The label comparator hands both labels to CompareUtils together with String.CASE_INSENSITIVE_ORDER. That constant folds each character's case and then subtracts character values. It knows nothing about languages. For plain English labels this is indistinguishable from alphabetical order, which is why "account" correctly precedes "Bank". For any label with an accented letter it stops being alphabetical, because those letters have higher values than z.

Take a scope labelled "École" and another labelled "Zone". Under the present comparison the first characters fold to é, value 233, and z, value 122. The difference is 111, positive, so "École" goes after "Zone". A French reader expects it next to the other words in E. With a French collator the same pair compares on the base letters e and z first, and "École" goes before "Zone". Labels are human readable text, as the class description says, so the order in which a person reads them matters.

Changing LABEL_ORDER itself is the tempting shortcut, and I reject it. It is a public constant, and anything sorting with it today gets a fixed result that does not depend on the device. Making it follow the default locale would alter existing lists silently, and would freeze whichever locale was the default when the class loaded. A user who switches language later would keep the old alphabet. So LABEL_ORDER keeps its comparison, and its documentation now states the limitation and points to the alternative.

The locale therefore has to come from the caller, which means the ordering carries state and cannot be another constant. I make it a public nested comparator constructed with a Locale. A static factory method on the DTO would read slightly more like the constants, but if the DTO turns out to be serializable through Cacheable, a new non-private method on it would change its default serial version id and could invalidate saved instances. Whether that applies would have to be checked; a nested class avoids the question. For the same reason I leave the existing label comparator's own members alone instead of giving it a configurable field.

The comparison itself comes from java.text.Collator, which is in the standard library and holds the per-language rules. Its strength needs a deliberate choice. The usual tertiary strength distinguishes case, which would depart from what the current label ordering does. Primary strength would ignore accents altogether, so "Resume" and "Résumé" would tie. Secondary strength is the one that fits: case is ignored, accents still count. I also turn on canonical decomposition, because an accented letter can be stored as one character or as a base letter plus a combining mark, and both spellings should sort alike.

Ignoring case creates ties, and ties deserve more care in the new ordering. Today "Admin" and "admin" compare as 0 under LABEL_ORDER, so a sorted set built on it keeps only one of two scopes that may have different reference names, and a sorted list leaves them in whatever order they arrive. In the new comparator a zero from the label step falls through to REFERENCE_NAME_ORDER. With reference names "a.admin" and "b.admin", the pair then sorts "a.admin" first whichever way the labels are capitalised. Only scopes that also tie on reference name compare as 0. I am not carrying this back to LABEL_ORDER, since that would change its results.

Null handling follows the three checks that stand in the label comparator: the same reference on both sides gives 0, a null left side gives -1, a null right side gives 1. A null label on a real scope is a separate case. The current code leaves it to CompareUtils, and I do the same, so null labels probably land in the same position under both label orderings without this class having to restate the rule.

That decision shapes one detail. The existing call passes CompareUtils a comparator of strings, whereas Collator is declared as a comparator of objects. Depending on how the utility's generics are written, passing the collator straight in might not compile. Wrapping it in a small Comparator of String keeps the call in the same form as the one already there, and costs only a few lines.

Serialization is the remaining trap. The file header promises that its comparators are Serializable, and Collator is not. Storing the collator as an ordinary field would compile and then fail when someone writes the comparator out, for example inside a sorted set. I keep the Locale, which is serializable, as the persistent field, mark the text comparator transient, and have readResolve build a fresh instance from the locale on reading. The transient field can then stay final, and no half-initialised comparator ever reaches a caller.

The header comment also speaks of two orderings and of both comparators, which becomes false, so it has to describe three. The uses of this class that I know of build scopes, hold them in lists and key a map by reference name. None of that depends on the label orderings, so those callers are unaffected.

Tests should pin the French pair above under both orderings, to show that the old result stands and the new one differs. A second case should use "Öppna" and "Zon", which sort in opposite directions for German and Swedish, proving that the supplied locale is really used. Beyond that I want the capitalisation tie resolved by reference name, null scopes first, and a serialization round trip whose result still sorts "École" before "Zone".

@@ -1,7 +1,9 @@
 /*
- * Holds one scope as an immutable triple of reference name, label and description, with two
+ * Holds one scope as an immutable triple of reference name, label and description, with three
  * orderings. The natural ordering from compareTo uses REFERENCE_NAME_ORDER. LABEL_ORDER sorts by
- * label and ignores case. Both comparators put null elements first and are Serializable.
+ * label and ignores case. LocaleLabelOrderComparator also sorts by label and ignores case, but
+ * follows the alphabet of a given locale. All three comparators put null elements first and are
+ * Serializable.
  */
 package au.com.norrafen.identitysdk.features.thirdpartyregistrations;
 
@@ -11,10 +13,13 @@
 import au.com.norrafen.coreSdk.util.CompareUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * A third party entity scope DTO that contains human readable information.
+ * A third party entity scope DTO that contains human readable information. Lists shown to a user
+ * are best sorted with {@link LocaleLabelOrderComparator}.
  */
 public class ThirdPartyEntityScopeDTO implements Cacheable<ThirdPartyEntityScopeDTO> {
 
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Retrieves a comparator which will order scopes by label ascending.
+     * Retrieves a comparator which will order scopes by label ascending, ignoring case. Letters are
+     * compared by character value, so an accented e sorts after z. Use
+     * {@link LocaleLabelOrderComparator} for the alphabetical order of a language.
      */
     public static final Comparator<ThirdPartyEntityScopeDTO> LABEL_ORDER =
             new LabelOrderComparator();
@@ -105,4 +112,48 @@
             return CompareUtils.compare(lhs.label, rhs.label, String.CASE_INSENSITIVE_ORDER);
         }
     }
+
+    /**
+     * Orders scopes by label ascending, ignoring case and following the alphabet of a locale.
+     * Scopes whose labels tie are ordered by reference name.
+     */
+    public static final class LocaleLabelOrderComparator
+            implements Comparator<ThirdPartyEntityScopeDTO>, Serializable {
+
+        private final Locale locale;
+        // A Collator is not Serializable, so only the locale is written out.
+        private final transient Comparator<String> textOrder;
+
+        public LocaleLabelOrderComparator(@NonNull Locale locale) {
+            this.locale = locale;
+            this.textOrder = createTextOrder(locale);
+        }
+
+        @Override
+        public int compare(ThirdPartyEntityScopeDTO lhs, ThirdPartyEntityScopeDTO rhs) {
+            if (lhs == rhs) { return 0; } // handles both null
+            if (lhs == null) { return -1; }
+            if (rhs == null) { return 1; }
+            final int byLabel = CompareUtils.compare(lhs.label, rhs.label, textOrder);
+            return byLabel != 0 ? byLabel : REFERENCE_NAME_ORDER.compare(lhs, rhs);
+        }
+
+        private static Comparator<String> createTextOrder(Locale locale) {
+            final Collator collator = Collator.getInstance(locale);
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return collator.compare(lhs, rhs);
+                }
+            };
+        }
+
+        private Object readResolve() {
+            // Rebuilds the transient text order from the locale after deserialization.
+            return new LocaleLabelOrderComparator(locale);
+        }
+    }
 }
